The practice report gives marks with nothing to measure them against. The score line shows only the points earned, and each answer card section is headed by its bare type, such as 选择题, so a student cannot tell what the paper or a section is worth. Show the paper's full mark beside the score, and show each section's question count and total marks in its heading. Where the paper lets students choose some of the elective questions, the heading should also say how many to do. Leave out any figure that is not known instead of showing a zero.

The report already works out most of what a student needs to judge a result, but it does not put it on the screen. The score line is set to 得分： followed by paper.score and 分, and each section heading is set to partTitles[i] and nothing more. Yet partScores and partCounts sit beside partTitles as fields, indexed the same way. So the gap is one of display: 42 points reads the same on a 50-point paper as on a 150-point one.

The section heading is the natural place for the section figures, because setData already touches that text view for every section with a title. I want one small method that takes the section index and returns the finished text, with setData calling it in place of the bare title. Changing partTitles itself to hold the longer text would be shorter, but those strings are probably compared or stored elsewhere as plain type names, so they should stay as they are and only the displayed text should grow.

The elective section needs one more number. When the heading matches electivePattern, group 4 says how many questions to pick, and that value goes to paper.electiveCalNum. Reading it back from there while building headings would be fragile: it is a single value for the whole paper, so a second elective heading that did not match would borrow the first one's number. I prefer a per-section array, partPickCounts, filled in the same matched branch and indexed like its neighbours. A section without a matched heading keeps zero there and simply gets no choice wording.

For the full mark I sum partScores once the structure has been read. The array has ten slots and unused ones are zero, so adding all of them is safe. It also handles electives properly when the heading matches, because the slot is then assigned the total stated in the heading. The sum goes inside the try block, after the section loop, so a JSONException on the way there leaves the plain score text in place. Since the score is set before the structure is parsed, I append the full mark to it there and leave the early text alone.

Take a paper with eight choice questions at 5 points each and an elective heading that reads 选做题(共10分):请考生在第9-10题中任选一题做答. Today the headings read 选择题 and 选做题, and a score of 42 reads 得分：42分. With the new text they read 选择题（共8题，40分） and 选做题（共2题，选做1题，10分）, and the score reads 得分：42分（满分50分）. The 1 relies on chineseNumeralToInt turning 一 into 1, which its name promises.

Some figures may be missing. A section with no questions under it keeps its bare title, since 共0题 tells nobody anything. A section whose total is zero shows the count without marks, and a paper whose sum is zero gets no full mark. The choice wording appears only when the pick count is above zero and below the number of questions, because 选做2题 out of two is not a choice.

One limit remains. If an elective heading does not match the pattern, its questions are summed like any other section's, so both the section total and the full mark count every alternative. That is how partScores is already filled, and the heading gives no parsed number to correct it with, so I leave the calculation alone. The longer texts may also wrap on narrow screens, and the layout has to be checked for that.

Callers are not affected: the adapters, the fragment and the other screens open the report through goToPage or start with a Paper, and neither signature changes. A test should pin the two headings and the score text from the example above, a section with no questions, a section with zero marks, and an elective heading that does not match the pattern, which should show a count and marks but no choice wording.

@@ -85,6 +85,11 @@
     int[] partScores = new int[10];
     String[] partTitles = new String[10];
     int[] partCounts = new int[10];
+    /**
+     * How many questions of a section have to be done, indexed like the arrays above; zero unless
+     * the section's elective heading was matched.
+     */
+    int[] partPickCounts = new int[10];
     private String electiveDescription = null;
     /**
      * 1-based question numbers bounding the elective range; a start of zero means no elective
@@ -107,6 +112,7 @@
 
         mTitle.setText(paper.name);
         mPageTitle.setText("练习报告");
+        // The full mark is appended below, once the structure has been read.
         mScore.setText("得分：" + paper.score + "分");
         showConsumeTime(paper.consumeTime);
 
@@ -151,6 +157,7 @@
                             electiveStartIndex = Integer.parseInt(matcher.group(2));
                             electiveEndIndex = Integer.parseInt(matcher.group(3));
                             paper.electiveCalNum = TextFormatUtils.chineseNumeralToInt(matcher.group(4));
+                            partPickCounts[paper.dividePositions.size() - 1] = paper.electiveCalNum;
                             // The elective total is the score stated in the heading; the range's
                             // own questions are not added to it.
                             partScores[paper.dividePositions.size() - 1] = Integer.parseInt(matcher.group(1));
@@ -196,6 +203,14 @@
                     }
                 }
             }
+            // Unused slots are zero, so the sum over all of them is the paper's full mark.
+            int fullScore = 0;
+            for (int partScore : partScores) {
+                fullScore += partScore;
+            }
+            if (fullScore > 0) {
+                mScore.append("（满分" + fullScore + "分）");
+            }
             // The rewritten structure replaces the original on the Paper, which is later handed to
             // AnswerCardAdapter and SubjectActivity.
             paper.structure = newArray.toString();
@@ -324,6 +339,26 @@
         mTime.setText(builder);
     }
 
+    /**
+     * Builds the heading shown above a section's grid, such as 选择题（共8题，40分） or
+     * 选做题（共2题，选做1题，10分）. Figures that are not known are left out, and a section without
+     * questions keeps its bare title.
+     */
+    private String buildPartHeading(int part) {
+        if (partCounts[part] == 0) return partTitles[part];
+
+        StringBuilder builder = new StringBuilder(partTitles[part]);
+        builder.append("（共").append(partCounts[part]).append("题");
+        // Having to do every question is no choice, so it is not mentioned.
+        if (partPickCounts[part] > 0 && partPickCounts[part] < partCounts[part]) {
+            builder.append("，选做").append(partPickCounts[part]).append("题");
+        }
+        if (partScores[part] > 0) {
+            builder.append("，").append(partScores[part]).append("分");
+        }
+        return builder.append("）").toString();
+    }
+
     private void setData() {
         // Limit -1 keeps trailing empty strings, so unanswered questions at the end still get an
         // entry.
@@ -340,7 +375,7 @@
             if (!TextUtils.isEmpty(partTitles[i])) {
                 mPartNames.get(i).setVisibility(View.VISIBLE);
                 mPartContents.get(i).setVisibility(View.VISIBLE);
-                mPartNames.get(i).setText(partTitles[i]);
+                mPartNames.get(i).setText(buildPartHeading(i));
                 ArrayList<Subject> subjectList;
                 // A heading at position p with i headings before it has p - i questions before it,
                 // so section i starts there, and the next heading at p' ends it at p' - (i + 1);
